Today every personnel work sent through the action manager is committed as soon as it finishes without throwing. There is no way to run a work just to see what it would do: callers who want to check a sync result before applying it have to apply it for real. Add an option to run a work as a dry run. It should run in full inside its usual transaction and return its usual result, and then be rolled back instead of committed. Existing calls must keep committing exactly as they do now.

The manager wraps each PersonnelWork in one transaction. It opens a session, begins a transaction, calls work.work(personnelController), commits, returns the result and always closes the session in finally. If anything in the try throws, the catch block rolls back, logs "Personnel work failed and was rolled back: {}" with the message and rethrows. So the only way a work's changes are thrown away is by failing. A caller that wants to preview what a work would change, for example how many users a sync would touch according to its SyncResultData, has no choice but to let the changes land.

The manager already controls the transaction, so the natural place for a preview is here. I will add an overload doWork(PersonnelWork work, boolean dryRun) that holds the existing body. The one-argument doWork becomes a thin call to it with false. That keeps the caller that does return personnelActionManager.doWork(work) compiling and committing exactly as before. I keep the one-argument method synchronized as well. The lock is reentrant, so taking it twice costs nothing, and the file's header comment about doWork being synchronized stays true of both.

An alternative would be to let the work decide, for instance by throwing a special exception to force a rollback. That would mix a normal outcome into the error path. It would also trigger the error log and lose the returned result. Another alternative is to have callers use getPersonnelController directly, but as the existing comment says, that skips session and transaction handling entirely. A flag on doWork keeps the preview inside the same session and transaction as a real run, which is the point of a faithful preview.

Inside the try, after the work returns, the new code calls rollbackTransaction when dryRun is true and commitTransaction otherwise, then returns the result. The subtle part is the catch block. Today, if commitTransaction throws, the catch rolls back, and that has to stay. But if the dry run's own rollbackTransaction throws, falling into the same catch would call rollbackTransaction a second time on a transaction that is already being rolled back. It would also log that the work failed, which is untrue. The work succeeded and only the discard failed.

To tell the cases apart I keep a local boolean, dryRunRolledBack. I set it to true just before the dry-run rollback is attempted. I set it before rather than after, because a rollback that throws halfway should not be retried either. In the catch, when the flag is set, the code logs "Personnel dry run could not be rolled back: {}" and rethrows without a second rollback. Otherwise it follows the existing path unchanged. closeSession in finally still runs on every path once the try is entered, and I adjust that comment to mention the dry run's rollback.

Take a work that creates one department and returns a result. Today, doWork(work) calls openSession, beginTransaction, the work, commitTransaction and closeSession, and the department stays. Under the new lines, doWork(work) makes the same calls in the same order. doWork(work, true) calls openSession, beginTransaction, the work, rollbackTransaction and closeSession, never calls commitTransaction, and returns the same result object the work built. If that same work throws during a dry run, the flag is still false. The catch performs the single rollback, logs the existing message and rethrows, exactly like a non-dry run.

One limit needs stating. The personnelController is created once and shared by every work. The field comment already warns that any state it keeps carries over. A dry run's rollback only undoes what reached the database, and in-memory state in PersonnelControllerImpl, if it keeps any, is probably not reverted. I extend the field comment to say so, and the header comment now describes the dry-run mode. The null-work check stays in front of the try, so a null work still throws IllegalArgumentException before any session is opened, dry run or not.

Tests should pin the call order on a mocked TransactionProvider in four cases. First, the one-argument doWork commits and never rolls back. Second, dryRun true rolls back exactly once and never commits, and returns the work's result. Third, a throwing work under dryRun true rolls back once and rethrows the original exception. Fourth, a rollback that throws during a dry run is not retried, propagates, and still leads to closeSession.

Nothing else in the program needs to change. Existing callers keep their behaviour, and a caller that wants a preview passes true to the new overload.

@@ -2,7 +2,8 @@
  * Builds one PersonnelControllerImpl from the session and the five plain controllers, and wraps
  * each PersonnelWork in open session, begin, then commit or rollback, then close. Because doWork
  * is synchronized, works sent to the same manager run strictly one after another, and all of them
- * share that one controller.
+ * share that one controller. A work may also be run as a dry run: it runs in full inside its
+ * transaction and its result is returned, but the transaction is rolled back instead of committed.
  */
 package com.fr.decision.authority.controller.personnel;
 
@@ -23,7 +24,8 @@
 
     /**
      * Created once in the constructor and handed to every work, so any state it keeps carries over
-     * from one work to the next.
+     * from one work to the next. This holds for dry runs too: their rollback undoes only what
+     * reached the database.
      */
     private final PersonnelController personnelController;
 
@@ -48,25 +50,47 @@
      * A work that throws is rolled back as a whole and its exception passed on.
      */
     public synchronized SyncResultData doWork(PersonnelWork work) throws Exception {
+        return doWork(work, false);
+    }
+
+    /**
+     * Runs the work like {@link #doWork(PersonnelWork)}, but when dryRun is true the transaction is
+     * rolled back after a successful work instead of committed, so the result shows what the work
+     * would change without keeping any of it. A work that throws is rolled back either way.
+     */
+    public synchronized SyncResultData doWork(PersonnelWork work, boolean dryRun) throws Exception {
         // A null work fails before any session is opened; the throw sits outside the try, so the
         // finally block is not reached and nothing needs closing.
         if (work == null) {
             throw new IllegalArgumentException("PersonnelWork could not be null");
         }
+        boolean dryRunRolledBack = false;
         try {
             transactionProvider.openSession();
             transactionProvider.beginTransaction();
             SyncResultData result = work.work(personnelController);
-            transactionProvider.commitTransaction();
+            if (dryRun) {
+                // Set before the call so that a rollback failing halfway is not retried below.
+                dryRunRolledBack = true;
+                transactionProvider.rollbackTransaction();
+            } else {
+                transactionProvider.commitTransaction();
+            }
             return result;
         } catch (Exception e) {
+            if (dryRunRolledBack) {
+                // The work itself succeeded; only discarding its dry run failed, so no second
+                // rollback is tried.
+                FineLoggerFactory.getLogger().error("Personnel dry run could not be rolled back: {}", e.getMessage());
+                throw e;
+            }
             // If rollbackTransaction itself throws, that exception propagates in place of the
             // work's own exception; closeSession still runs.
             transactionProvider.rollbackTransaction();
             FineLoggerFactory.getLogger().error("Personnel work failed and was rolled back: {}", e.getMessage());
             throw e;
         } finally {
-            // Runs after both commit and rollback, so once the try is entered the session is
+            // Runs after commit, rollback and a dry run's rollback, so once the try is entered the session is
             // closed on every path.
             transactionProvider.closeSession();
         }
